Tapping the bottom-bar tab that is already selected can't be told apart from switching to it. The bar reports the same index to the selected listener either way. The screen therefore can't offer the usual "tap again to scroll to top or refresh" behaviour without repeating whatever it does on a real tab switch. The bar also gives no way to ask which tab is currently selected. A screen that wants it must track it separately.

Please let the landing screen opt in to a separate callback for re-taps and read the current tab from the bar. Screens that don't opt in must keep today's behaviour.

Right now the shared tabClickListener maps the tapped container's id to an index with Arrays.asList(containerIds).indexOf. It passes that index to setSelected and then to itemSelectedListener.onItemSelected, with no memory of what was selected before. setSelected loops over the five image and text ids and flips the selected state of each view. It does not record the index anywhere. So when the messages tab is already selected and the user taps it again, the bar calls setSelected(2), which changes nothing visible, and then onItemSelected(2). That is exactly what a first tap on messages produces. The listener has no way to distinguish the two cases.

The root cause is that the bar keeps its selection only in the views' selected flags, not as state of its own. Reading it back would mean scanning the image views for isSelected. That is fragile and would still not be exposed to callers. I want a single int field that always matches what setSelected last applied. Since setSelected is the only place that changes the flags, it is the one place that needs to write the field. I name it currentIndex to avoid clashing with setSelected's parameter selectedIndex.

setSelected takes any int, and its comment says an index outside 0 to 4 leaves no tab selected. I normalise the stored value to match: an index from 0 up to imageIds.length minus one is stored as is, and anything else is stored as -1. That way the field means "no tab selected" in exactly the cases the views show none. For example, setSelected(7) and setSelected(-1) both leave currentIndex at -1. The field starts at -1 too, because nothing is selected until the landing screen probably calls setSelected or a tab is tapped.

For the re-tap signal I add a second listener interface beside BottomBarItemSelectedListener, plus a package-private setter in the same style as setBottomBarItemSelectedListener. Extending the existing interface with a second method would break whatever class implements it today, probably the landing activity. A new interface keeps that code compiling untouched. I also considered passing a boolean "reselected" flag into onItemSelected. That changes an existing signature for the same reason, so I rule it out.

The behavioural rule in onClick is this. When the tapped position is not -1, equals currentIndex, and a reselected listener is set, the bar calls onItemReselected(position) and returns. The selection stays as it is and onItemSelected is not called. In every other case the current path runs unchanged: setSelected(position), then onItemSelected(position). This is what keeps existing callers safe. A screen that never sets the new listener gets onItemSelected for re-taps exactly as today. Only a screen that opts in stops receiving onItemSelected for them, which is the point of opting in.

The position != -1 guard matters for the existing comment's case where the id is not in containerIds. indexOf returns -1 there. If currentIndex is also -1, because nothing has been selected yet, a naive equality check would treat the unknown click as a reselection of "no tab". With the guard, such a click still goes through setSelected(-1) and onItemSelected(-1), as the comment above indexOf describes.

Two examples. Say messages is selected, so currentIndex is 2 after setSelected(2), and a reselected listener is set. A tap on containerMessages gives position 2. Today that means setSelected(2) plus onItemSelected(2). With the change it is onItemReselected(2) only, and getSelectedIndex still returns 2. Now take the same state with a tap on containerHome: position 0 differs from 2, so setSelected(0) runs, currentIndex becomes 0, and onItemSelected(0) is called, the same as today.

For reading the selection I add a public getSelectedIndex that returns currentIndex. It is public like setBadgeCount, since it is harmless to expose. Its javadoc states the 0-for-home to 4-for-me convention and -1 for none, matching the index order the header comment describes. No existing View method has that name, so there is no accidental override. The setSelected(int) overload is already there and untouched in signature.

Several comments become inaccurate and need mending. The header says a click marks that tab selected and reports the index to the listener. That is no longer unconditionally true, so it should mention the re-tap path. The comment inside setSelected should say the out-of-range case is remembered as -1. The BottomBarItemSelectedListener javadoc should note that it is skipped for re-taps when the other listener is set. The new interface gets its own javadoc saying that the selection is not changed when it fires.

A test should pin down a few things. With no reselected listener, tapping the selected container still calls onItemSelected with its index. With one set, the same tap calls only onItemReselected and leaves getSelectedIndex unchanged. A click from a view whose id is not a container still yields onItemSelected(-1) even before any selection. And setSelected with 5 or -3 makes getSelectedIndex return -1 while deselecting all five image and text views.

@@ -4,8 +4,10 @@
  * is home and 4 is me in every array. Every constructor calls init, which passes each container to
  * j.a together with the shared tabClickListener. A click maps the container id back to an index,
  * marks that tab selected and reports the index to the listener set through
- * setBottomBarItemSelectedListener. Badges are shown, hidden or given a count using the same
- * index.
+ * setBottomBarItemSelectedListener. A click on the tab that is already selected goes instead to the
+ * listener set through setBottomBarItemReselectedListener, when one is set. The selected index is
+ * kept and can be read with getSelectedIndex. Badges are shown, hidden or given a count using the
+ * same index.
  */
 package com.zentafen.matchlocal.flows.landing;
 
@@ -64,12 +66,25 @@
 
     private BottomBarItemSelectedListener itemSelectedListener;
 
+    private BottomBarItemReselectedListener itemReselectedListener;
+
+    /**
+     * Index of the tab last marked selected by setSelected, or -1 when no tab is selected.
+     */
+    private int currentIndex = -1;
+
     private OnClickListener tabClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // An id not found in containerIds gives -1, so setSelected deselects every tab and the
             // listener receives -1.
             int position = Arrays.asList(containerIds).indexOf(v.getId());
+            // Tapping the tab that is already selected goes only to the reselected listener when one
+            // is set; the selection and the selected listener are left alone in that case.
+            if (position != -1 && position == currentIndex && itemReselectedListener != null) {
+                itemReselectedListener.onItemReselected(position);
+                return;
+            }
             setSelected(position);
             if (itemSelectedListener != null) {
                 itemSelectedListener.onItemSelected(position);
@@ -113,7 +128,8 @@
 
     protected void setSelected(int selectedIndex) {
         // Selects only the tab at selectedIndex and clears all the others. An index outside 0 to 4
-        // leaves no tab selected.
+        // leaves no tab selected and is remembered as -1.
+        currentIndex = (selectedIndex >= 0 && selectedIndex < imageIds.length) ? selectedIndex : -1;
         for (int i = 0; i < imageIds.length; i++) {
             ImageView imgView = (ImageView) findViewById(imageIds[i]);
             TextView txtView = (TextView) findViewById(textIds[i]);
@@ -130,6 +146,17 @@
 
     void setBottomBarItemSelectedListener(BottomBarItemSelectedListener listener) {
         itemSelectedListener = listener;
+    }
+
+    void setBottomBarItemReselectedListener(BottomBarItemReselectedListener listener) {
+        itemReselectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected tab, 0 for home to 4 for me, or -1 when no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return currentIndex;
     }
 
     void showBadge(int index) {
@@ -166,9 +193,18 @@
 
     /**
      * Receives the tab index from tabClickListener after the bar has already updated its
-     * selection.
+     * selection. Not called for a tap on the already selected tab while a
+     * BottomBarItemReselectedListener is set.
      */
     interface BottomBarItemSelectedListener {
         void onItemSelected(int position);
     }
+
+    /**
+     * Receives the tab index from tabClickListener when the tapped tab was already selected. The
+     * selection is not changed and BottomBarItemSelectedListener is not called.
+     */
+    interface BottomBarItemReselectedListener {
+        void onItemReselected(int position);
+    }
 }
